The list header is frozen at construction time. A list whose layout gives no title attribute never gets a header. On such a list, setMoreText, setMoreAction and setMoreListener crash. setTitle and setIconId only store their values, and the header on screen never changes.

Screens should be able to set or change the title and icon from code at any time and see the result. They should be able to configure the more button before a title exists. An untitled list must look exactly as it does today, with no header row and no divider.

Today the constructor reads `iconId` and `title` from the styled attributes and calls `buildHeader` exactly once. The first thing `buildHeader` does is return when `TextUtils.isEmpty(title)`. In that case nothing is created: no header row, no title text, no divider and, most importantly, no `moreButton`. The field stays null.

Every method that touches the more button uses it without a null check. `setMoreText` calls `moreButton.setVisibility`, `setMoreAction` passes it to the debouncer, and `setMoreListener` calls `setOnClickListener` on it. So on an untitled list all three throw a NullPointerException. The comment above the early return admits this and asks callers to always give a non-empty title attribute.

The other half of the problem is in `setTitle` and `setIconId`. Each assigns its field and nothing else, and their comments say so. The title text and compound drawable were copied into a local `TextView` inside `buildHeader`, and no reference to it survives. Nothing can update them later.

Several screens use this view the same way. They call `setMoreListener` with a load-more or rescan handler and `setAdapter`, and two of them also call `setMoreText` with a scan status. They only work because their layouts happen to supply a title.

Here is a concrete case. Take a list inflated with no title attribute, then call `setMoreText("Scan")`. Today that throws at `moreButton.setVisibility(...)`. Now take a list with title "Nearby" and an icon attribute, then call `setIconId(0)`. Today `iconId` becomes 0 but the icon stays drawn, because the drawable was already set on the vanished local view.

What I want is a header that always exists structurally and whose content is driven by the fields. `buildHeader` should always build the row, the title view, the more button and the divider. It should keep the row, the title view and the divider in fields next to `moreButton`. Then it should apply the current title and icon. The "empty title means no header" rule moves from "don't build" to "don't show": the header row and the divider get `View.GONE` while the title is empty. A gone view takes no space in a vertical `LinearLayout`, so an untitled list lays out exactly as it does today.

I see two alternatives in the existing code. The first is to keep the early return and add null checks to the three more-button setters. That silently drops the caller's text and listener, and it does nothing for `setTitle` and `setIconId`, which would still be dead setters.

The second is to tear the header down and rebuild it on each `setTitle` call. That is worse. The new `moreButton` would lose whatever listener `setMoreAction` or `setMoreListener` had attached and whatever text `setMoreText` had set. It would also have to be re-inserted at index 0, above any RecyclerViews that `setAdapter` has appended. Updating the existing views in place avoids all of that: listeners and text on the button survive title changes.

To keep `buildHeader` readable I split the view construction into small private factories. `createTitleView` keeps the zero width with weight 1, the fake bold, size 16 and the #3B4D5E colour. `createMoreButton` keeps 72×29dp, size 13, the `bg_wifi_btn_text` background, centred gravity and white text. `createDivider` keeps the #d9d9d9 colour and 0.6dp height. The 10dp vertical padding on the row stays in `buildHeader` itself.

Two appliers hold the logic that depends on state. `applyTitle` sets the text and toggles visibility of the row and the divider together. `applyIcon` keeps the `iconId > 0` rule. When the id is positive it sets the left compound drawable with the 10-pixel padding as before. Otherwise it now clears all compound drawables and resets the padding to 0, so clearing an icon really removes it.

`setTitle` and `setIconId` then just store the value and call their applier. I update their comments, which would otherwise be false. The class comment and the `buildHeader` comment, which describe the once-only build and the null-button hazard, also get rewritten.

Ordering inside `buildHeader` matters. `applyTitle` touches `divider`, so both appliers run only after the divider is created and added. The call to `setMoreText(moreText)` also moves after them. `moreText` is still null during construction, so the button starts gone, as before. That comment stays true and keeps its place next to the call.

The child order stays header row, then divider, then any RecyclerViews. For untitled lists the first two children are now gone views instead of absent ones. `initRecyclerView` finds its RecyclerView by tag, and the header views carry no tag, so that lookup is unaffected.

There are a few edge cases. `setMoreText("Scan")` on an untitled list makes the button itself `VISIBLE`, but its parent row is gone, so nothing appears until a title arrives. `setTitle(null)` passes null to `TextView.setText`, which shows empty text. It also hides the header, because `TextUtils.isEmpty` treats null as empty. `setTitle("")` on a previously titled list hides the header and divider again while keeping the more button's configuration for later.

Under the new code the first example changes. The untitled list now takes `setMoreText("Scan")` without throwing. The button text is "Scan", the button visibility is `VISIBLE`, and the header row stays `GONE`. A following `setTitle("Nearby")` makes the row and divider `VISIBLE`, showing "Nearby" with the "Scan" button at the right edge. In the second example, `setIconId(0)` on the titled list clears the left drawable and sets the drawable padding to 0.

Callers that give a title in XML see no difference at construction. They get the same views, sizes, colours and initial hidden button, and their existing calls behave the same.

A test should pin down several things. An untitled list has its header row and divider at `GONE`. The three more-button setters do not throw on it. `setTitle` with non-empty text shows the row and sets the text. `setTitle("")` hides it again. `setIconId` swaps and clears the left compound drawable. A listener set through `setMoreListener` still fires after a later `setTitle`. Finally, after `setAdapter` the RecyclerView sits after the header row and divider.

@@ -1,7 +1,8 @@
 /*
  * A vertical container with an optional header row (icon, bold title, a "more" button and a
  * divider line under it) and a list below. The constructor reads the title and icon from XML
- * attributes and builds the header once, only when the title is non-empty. setAdapter adds a
+ * attributes and builds the header, which stays hidden while the title is empty; setTitle and
+ * setIconId update the shown header in place at any time. setAdapter adds a
  * tagged RecyclerView for that adapter, and setData then hands rows to the adapter, which replaces
  * its list and refreshes. BaseAdapter subclasses supply the row layout and bind each row
  * themselves.
@@ -40,6 +41,9 @@
     private String title;
     private BaseAdapter<T> adapter;
 
+    private LinearLayout titleLayout;
+    private TextView titleView;
+    private View divider;
     private TextView moreButton;
     private String moreText;
 
@@ -75,13 +79,10 @@
      * 构建标题
      */
     private void buildHeader() {
-        // With no title the method returns before moreButton exists, so setMoreText, setMoreAction
-        // and setMoreListener then hit a null button; they need a non-empty title attribute.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-
-        LinearLayout titleLayout = new LinearLayout(getContext());
+        // The header row and divider are always built, so setMoreText, setMoreAction and
+        // setMoreListener work with or without a title; applyTitle hides both while the title is
+        // empty.
+        titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(HORIZONTAL);
 
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,51 +93,94 @@
         int padding = ScreenUtil.dp2px(getContext(), 10);
         titleLayout.setPadding(0, padding, 0, padding);
 
-        TextView titleView = new TextView(getContext());
+        titleView = createTitleView();
+        titleLayout.addView(titleView);
+
+        moreButton = createMoreButton();
+        titleLayout.addView(moreButton);
+
+        addView(titleLayout);
+
+        // 底部分割线
+        divider = createDivider();
+        addView(divider);
+
+        // Both appliers touch the row, title view and divider, so they run once all exist.
+        applyTitle();
+        applyIcon();
+
+        // moreText is still null during construction, so the button starts hidden until
+        // setMoreText gets non-empty text.
+        setMoreText(moreText);
+    }
+
+    /**
+     * 标题文本
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
         LayoutParams layoutTitleParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A zero width with weight 1 makes the title take all the width the fixed-size more button
         // leaves, pushing the button to the right edge.
         layoutTitleParams.weight = 1;
-        titleView.setLayoutParams(layoutTitleParams);
-
-        titleView.getPaint().setFakeBoldText(true);
+        view.setLayoutParams(layoutTitleParams);
+
+        view.getPaint().setFakeBoldText(true);
+        view.setTextSize(16);
+        view.setTextColor(Color.parseColor("#3B4D5E"));
+        return view;
+    }
+
+    /**
+     * 右侧按钮
+     */
+    private TextView createMoreButton() {
+        TextView button = new TextView(getContext());
+        LayoutParams moreParams = new LayoutParams(ScreenUtil.dp2px(getContext(), 72), ScreenUtil.dp2px(getContext(), 29));
+        button.setLayoutParams(moreParams);
+        button.setTextSize(13);
+        button.setBackgroundResource(R.drawable.bg_wifi_btn_text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    /**
+     * 底部分割线
+     */
+    private View createDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor("#d9d9d9"));
+        // The divider is 0.6dp high, converted to pixels.
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 0.6f)));
+        return line;
+    }
+
+    /**
+     * Shows the current title. While it is empty the header row and divider are GONE, so an
+     * untitled list takes no space for them and keeps the more button's settings for later.
+     */
+    private void applyTitle() {
         titleView.setText(title);
-        titleView.setTextSize(16);
-        titleView.setTextColor(Color.parseColor("#3B4D5E"));
-
-        /*
-         * 左侧图标
-         */
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * 左侧图标
+     */
+    private void applyIcon() {
         if (iconId > 0) {
-            // A resource id of 0 means the attribute was absent, so no icon is drawn; the drawable
-            // padding of 10 is in pixels.
+            // The drawable padding of 10 is in pixels.
             titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
             titleView.setCompoundDrawablePadding(10);
-        }
-        titleLayout.addView(titleView);
-
-        moreButton = new TextView(getContext());
-        LayoutParams moreParams = new LayoutParams(ScreenUtil.dp2px(getContext(), 72), ScreenUtil.dp2px(getContext(), 29));
-        moreButton.setLayoutParams(moreParams);
-        moreButton.setTextSize(13);
-        moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setTextColor(Color.WHITE);
-
-        // moreText is still null during construction, so the button starts hidden until
-        // setMoreText gets non-empty text.
-        setMoreText(moreText);
-
-        titleLayout.addView(moreButton);
-
-        addView(titleLayout);
-
-        // 底部分割线
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        // The divider is 0.6dp high, converted to pixels.
-        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 0.6f)));
-        addView(divider);
+        } else {
+            // A resource id of 0 means no icon, either because the attribute was absent or
+            // because setIconId cleared it.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(0);
+        }
     }
 
     /**
@@ -183,9 +227,9 @@
     }
 
     public void setIconId(int iconId) {
-        // Only stores the id; the header was already built in the constructor, so the shown icon
-        // does not change.
+        // Updates the shown icon at once; 0 removes it.
         this.iconId = iconId;
+        applyIcon();
     }
 
     public void setMoreAction(Runnable runnable) {
@@ -209,8 +253,9 @@
     }
 
     public void setTitle(String title) {
-        // Only stores the text; the header title shown was fixed when the view was built.
+        // Updates the shown title at once; an empty or null title hides the header and divider.
         this.title = title;
+        applyTitle();
     }
 
     /***************************************
